Radar playback on the timeline loops with no pause at the end, so the newest radar image, the one closest to "now" and the one people care about most, flashes by for a moment or is skipped entirely before the sweep jumps back to the oldest frame. The loop should stop on the newest frame for a short, adjustable moment before it starts over. This should also hold after a drag resumes playback. Pausing or leaving the screen during that moment must still stop playback cleanly, and the loop must never run twice at once.

Playback today rests on one `ObjectAnimator` built in `init`. It drives the `progress` property from 0 to `getMax()` over `animDuration`, with `setRepeatMode(ValueAnimator.RESTART)` and `setRepeatCount(ValueAnimator.INFINITE)`. Every value it produces goes through the overridden `setProgress`. That method turns the value into a frame index, `(radarData.size() - 1) * progress / getMax()`, and posts the frame to the handler when the index changes. After a drag, `startResumeAnimator` plays the rest of the sweep. Its end callback then calls `startProgressAnimator` to hand over to the looping animator.

The trouble sits at the seam of the loop. The index formula reaches the last frame only when `progress` equals `getMax()`. With 25 frames and a max of 100, index 24 needs progress 100, while progress 99 still gives 24 × 99 / 100 = 23. An infinitely repeating `ofInt` animator wraps its fraction at each repeat and rarely, if ever, evaluates exactly at the end value. After 99 the next value is usually a small one near 0, which `setProgress` lifts to 1, and that gives index 0. So the newest frame is posted for a single animation frame at best and may never be posted at all. Every other frame gets a slice of about 6000 / 24 = 250 ms. That is backwards for a radar player, where the latest image is the point of the whole sweep.

There is a second, smaller flaw on the resume path. Android fires `onAnimationEnd` on cancel as well. The resume listener calls `startProgressAnimator` unconditionally and relies on the `paused` guard to stop it. That guard does not help when `RESUME_FROM_SEEK` arrives while a resume animator is still running. In that case `startResumeAnimator` calls `cancelAnimators`, and the cancelled resume animator's end callback starts the looping animator because `paused` is false. Then `startResumeAnimator` goes on to build and start a new resume animator, so two animators drive `progress` at once. Any fix that adds logic at sweep end has to tell a natural finish from a cancel anyway, so both problems can be fixed with one mechanism.

I want the sweep to end naturally, show the newest frame, wait for a hold, and only then restart from 0. The infinite repeat goes away. The animator now runs once, and a listener on it reacts to the natural end. A non-repeating `ValueAnimator` evaluates the final fraction of 1 when it finishes, so `ofInt` delivers exactly `getMax()`. `setProgress` then computes index `size - 1` and posts the newest frame. The wait is a `Runnable` posted with `postDelayed` on the view itself, and it simply calls `startProgressAnimator`. That method already checks `dataReady` and `paused` and cancels everything before it starts, so a restart that fires after a pause or without data does nothing.

The code suggests other approaches, and I am not taking them. I could keep the repeat and act in `onAnimationRepeat`. That callback fires after the fraction has already wrapped, so the end value is still never delivered, and holding there would mean pausing the animator with calls newer than the rest of this class uses. I could also change the index formula so each frame gets an equal share of the sweep. The newest frame would then get its 250 ms like the others, but still no emphasis, and the frame timing every caller sees would shift for no gain. A hold at the end leaves the mapping alone and changes only what happens between sweeps.

I always restart through a post and never start the animator directly inside `onAnimationEnd`. That holds even when the hold is set to 0. Restarting an animator from its own end callback can clash with the bookkeeping the animator does after notifying listeners. A zero-delay post runs on the next loop of the main thread and avoids that. For the same reason the setter clamps negative durations to 0 rather than treating them specially.

To tell a finish from a cancel, each listener keeps a `cancelled` flag. `onAnimationCancel` sets it, and in the progress animator's listener `onAnimationStart` clears it. `onAnimationEnd` calls the new sweep-end step only when the flag is clear. The progress animator is reused across sweeps, so clearing the flag on start matters. A pause in one sweep must not suppress the hold in the next. The resume animator gets the same pattern and now leads into the same hold instead of straight into the loop, so a resumed sweep also stops on the newest frame. This closes the double-animator case too. A cancelled resume animator no longer starts anything, so the second `RESUME_FROM_SEEK` leaves exactly one animator running.

Cancelling has to reach the pending restart as well. `cancelAnimators` is the single place that `pause`, `startProgressAnimator` and `startResumeAnimator` go through, so it now calls `removeCallbacks` for the restart first. A touch during the hold goes through `onStartTrackingTouch`, then `PAUSE`, then `pause`, and ends up there. The restart is dropped, and the bar stays on the newest frame until the user drags. A new `PLAY` during the hold, such as `onDataReady` chaining into `play` after fresh data, restarts at once and does not double up. `onDetachedFromWindow` cancels the animators directly rather than through `cancelAnimators`, so it gets its own `removeCallbacks`, and its comment now mentions the restart.

The step at sweep end checks `dataReady` and `paused` itself before posting, like the two start methods. It also removes any earlier post, so a stray second call cannot queue two restarts. The guard in `startProgressAnimator` already covers the moment the post fires. Checking early as well means no callback sits in the queue after a pause.

The hold defaults to 1500 ms. That is long enough to read the newest image and short next to the six-second sweep. It is stored in its own field, and a public setter lets the owning player change it without touching `animDuration`. The setter takes effect from the next sweep end, and a hold already waiting keeps its delay. Nothing else in the class's public surface changes. `setStatus`, `setRadarData`, `setHandler`, `setLoadingProgress` and the listener interface behave as before, and `onSeekBarPlay` is still not called on loop restarts, just as it is not called on repeats now. Callers notice two things: the handler now receives frame `size - 1` at the end of every sweep, and about 1.5 s passes between that frame and the next frame 0.

Here are the values for 25 frames with a max of 100. Now, a sweep posts frames 0 through 23 about 250 ms apart, likely never posts 24, and jumps from 23 back to 0 within one animation frame. With the change, the sweep posts 0 through 23 on the same schedule. It then delivers progress 100 at the end, posts 24, and leaves the bitmap at the right edge for 1500 ms. After that it posts 0 again, since `setProgress(0)` becomes 1 and index 0 differs from 24. After a drag to 30, the resume animator runs for 6000 × 0.7 = 4200 ms as before, ends on frame 24, holds, and loops. The drag itself pauses as it does today.

With `ValueAnimator` no longer used, its import goes. The file header, the `pause` comment and the resume method's comment each describe the end of a sweep, so all three now describe the hold and the cancel handling. The old `pause` comment relied on the end callback running on cancel and being stopped by the guard, which is no longer how it works.

A test should pin down several things. After a natural sweep, the last message carries `arg1` equal to `size - 1`, and no animator runs until the hold has passed. `PAUSE` during the hold stops any further messages. Two `RESUME_FROM_SEEK` calls in a row leave only one animator updating `progress`. Detaching during the hold never restarts playback. A hold of 0, or a negative value clamped to 0, still restarts through the posted runnable and not inside the end callback.

@@ -2,7 +2,9 @@
  * Radar playback timeline drawn on a SeekBar: six time labels split by grid lines, a bitmap whose
  * right edge follows the position, and a loading overlay. Playback is driven through setStatus:
  * INIT disables the bar, setRadarData moves it to READY, and READY chains into PLAY, which starts
- * a looping six-second animator on the progress property. Touching the bar pauses it. Every
+ * a six-second animator on the progress property. Each sweep that ends on its own keeps the
+ * newest frame on screen for a short hold and then starts again from the first frame, so the loop
+ * never skips the latest radar image. Touching the bar pauses it. Every
  * position change, from the animator or the user, goes through setProgress, which maps it to a
  * radar frame index and posts that frame to the Handler when the index changes.
  */
@@ -11,7 +13,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +88,21 @@
      * duration.
      */
     private int animDuration = 6 * 1000;
+    /**
+     * How long the newest frame stays on screen at the end of a sweep before the loop starts again
+     * from the first frame, in milliseconds.
+     */
+    private int loopHoldDuration = 1500;
+    /**
+     * Posted at the end of a sweep. startProgressAnimator checks dataReady and paused again, so a
+     * restart that fires after a pause does nothing.
+     */
+    private final Runnable restartLoop = new Runnable() {
+        @Override
+        public void run() {
+            startProgressAnimator();
+        }
+    };
 
     public MapSeekBar(Context context) {
         this(context, null);
@@ -103,6 +119,7 @@
     }
 
     private void cancelAnimators() {
+        removeCallbacks(restartLoop);
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
@@ -186,11 +203,31 @@
         // Starts disabled; onDataReady re-enables the bar once radar data arrives.
         setStatus(STATUS.INIT);
         // Drives the overridden setProgress by property name, from 0 to the max in effect after
-        // the superclass constructor. It restarts forever until cancelled.
+        // the superclass constructor. It runs one sweep; a sweep that ends on its own delivers the
+        // max, and so the newest frame, and then holds before the next sweep. Cancelled sweeps do
+        // not restart.
         progressAnimator = ObjectAnimator.ofInt(this, "progress", 0, getMax());
         progressAnimator.setDuration(animDuration);
-        progressAnimator.setRepeatMode(ValueAnimator.RESTART);
-        progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    holdThenRestart();
+                }
+            }
+        });
     }
 
     private void disable() {
@@ -198,9 +235,9 @@
     }
 
     /**
-     * paused is set before cancelling. The resume animator's end callback, which Android also
-     * fires on cancel, then stops at the guard in startProgressAnimator instead of restarting the
-     * loop.
+     * paused is set before cancelling. Cancelling also drops a restart that is waiting out the
+     * hold on the newest frame, and the animators' end callbacks ignore cancellation, so nothing
+     * restarts the loop behind the pause.
      */
     private void pause() {
         if (statusListener != null) {
@@ -251,7 +288,21 @@
     }
 
     /**
-     * Plays the rest of the sweep at normal speed, then hands over to the looping animator.
+     * Called when a sweep reaches the max on its own. Keeps the newest frame on screen for
+     * loopHoldDuration, then restarts the loop. The restart is always posted rather than started
+     * inside the end callback, and cancelAnimators drops it if playback stops meanwhile.
+     */
+    private void holdThenRestart() {
+        if (!dataReady || paused) {
+            return;
+        }
+        removeCallbacks(restartLoop);
+        postDelayed(restartLoop, loopHoldDuration);
+    }
+
+    /**
+     * Plays the rest of the sweep at normal speed, holds on the newest frame, then hands over to
+     * the looping animator.
      * Example: progress 30 of 100 gives 6000 × 0.7 = 4200 ms from 30 to 100.
      */
     private void startResumeAnimator() {
@@ -262,10 +313,19 @@
         resumeAnimator = ObjectAnimator.ofInt(this, "progress", progress, getMax());
         resumeAnimator.setDuration((long) (animDuration * (1 - ((float) progress / getMax()))));
         resumeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                startProgressAnimator();
+                if (!cancelled) {
+                    holdThenRestart();
+                }
             }
 
         });
@@ -300,8 +360,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any running animation when the view leaves the window; the state flags are left as
-        // they are.
+        // Stops any running animation, and any restart waiting out the hold, when the view leaves
+        // the window; the state flags are left as they are.
+        removeCallbacks(restartLoop);
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
@@ -371,6 +432,14 @@
     }
 
     /**
+     * Sets how long the newest frame stays on screen before the loop restarts, in milliseconds.
+     * Values below 0 become 0. Takes effect from the next sweep end.
+     */
+    public void setLoopHoldDuration(int duration) {
+        loopHoldDuration = Math.max(0, duration);
+    }
+
+    /**
      * Clamps the fraction to 0–1 and shrinks the overlay from the left. Example: 0.25 on a
      * 600-pixel bar leaves it covering x 150 to 600.
      */
